In the sketch screen test, every check on what is drawn spells out taking a picture of the sticker view and counting a colour in it, and several steps write that out twice: once to wait and once to keep the result. The results are then read as "first" and "second", so a comment has to explain which is the pixel count and which is the horizontal centre. Make these checks short and self-explanatory, including in the line-art test and in failure output. Every check must keep its present strictness, order and colours.

The present ink function scans a bitmap and returns a Pair of Int: the number of pixels that match a colour, then the mean x of those pixels, or -1 when nothing matches. The pair works, but the names it gives its parts say nothing. A reader of red.second < b.stickerView.width / 2 has to go back to the function to learn that second is a position. The test already feels this, since a comment above the first such assertion starts by explaining what the second value is.

The other awkwardness is how the function is fed. In the sketch screen test every call is ink(snapshot(b.stickerView), some colour), so the snapshot step is repeated each time although it never varies. In three places the call is also written twice in a row: a waitFor polls until the measurement meets a condition, and then the same measurement is taken again to be kept as solidThin, solidThick or red. The interesting part, the condition, sits in the middle of that plumbing.

I want the result to carry its meaning, so I replace the Pair with a small private data class, Ink, with a count and a centreX. It has to be a data class and not a plain one. The lock check compares a whole measurement with assertEquals(flipped, ...), and the wait after the tap on sectionThree uses != on whole measurements. Both rely on comparison by value, which Pair gives today and a data class gives as well. A plain class would compare by identity: the lock check would always fail and the style wait would be satisfied at once, without proving anything.

Keeping the Pair and destructuring it at each use is the obvious alternative. It does not suit these lines, because most measurements are kept under one name and compared later with another one: flipped is used whole in one assertion and by its centre in two more. Destructuring would double the number of local names and lose the whole-value comparison. Named properties keep one name per measurement and still say which part is meant.

For the repeated snapshot I add an overload of ink that takes a View and passes snapshot(view) on to the bitmap version. The bitmap version stays, because the line-art test measures rendered bitmaps such as thick, thin and hollow directly, with no view involved. The two parameter types are unrelated, so a call cannot be ambiguous, and View is a type the test can use for any widget it may want to measure. The decor view is already handed to snapshot next to the style check, so a plain View is acceptable there.

For the wait-then-measure pairs I add awaitInk, which takes the view, the colour and a condition on Ink. It waits until the condition holds and then measures again on a fresh snapshot. I consider returning the very measurement that satisfied the wait, which would save one scan, but that needs a mutable variable captured by the lambda, and it would change which moment the kept value describes. Today the kept value comes from a snapshot taken after the wait ends, and I prefer a tidy-up that leaves that alone.

A small example shows that the numbers do not move. Take a bitmap where only two pixels match, one at x 20 and one at x 90. The count is 2 and sumX is 110, so the present function returns a pair of 2 and 55, and the new one returns Ink with count 2 and centreX 55. With no matching pixel the present function gives 0 and -1, and the new one gives count 0 and centreX -1. The scan and the integer division are the same, so rounding is the same too.

The conditions carry over just as directly. The wait for the thin outline asks for a count above 0 and below half of the first one. If original holds 1000 pixels, a measurement of 499 passes and one of 500 does not, both under the nested let of today and under it.count > 0 && it.count < original.count / 2. The let exists only to avoid measuring twice within a single poll. With the condition receiving a finished Ink, one measurement per poll comes for free and the let can go.

Not every wait belongs in the new helper. After the tap on sectionThree the test only needs to see that the measurement differs from solidThick, and it never uses the new value. Putting awaitInk there would take one more snapshot and throw it away, so I keep the plain waitFor with the shorter ink call inside. The flipped measurement likewise has no wait in front of it today, and I do not introduce one, since that would quietly make the flip check more forgiving.

Since the type changes, every reader of first and second has to follow, and that includes the line-art test. Its five assertions on the thick stroke, the recoloured stroke, the hollow stroke and the blank picture move from first to count and keep their bounds, including the factor of three between thick and thin. Two comments also need care. The one that explains the second value can shrink to what it says about the picture, and the one inside ink should say that the centre is -1, since the function as a whole returns more than that.

There is one visible difference, and it is a welcome one. When the lock check fails today, the message shows two bare pairs in brackets. With the data class it shows the count and the centre by name, so the output tells at once whether ink disappeared or merely moved. Nothing passes or fails differently because of it.

No new test is called for, because these helpers are exercised by the very assertions that use them. What must hold is that no assertion is dropped, that black is still checked for black and red for red, and that the locked drag is still compared on both values while the unlocked one is compared on the centre alone. I keep the helpers private to this class, since the measurement serves these checks only, and a wider home would be a separate decision.

@@ -86,8 +86,14 @@
     private fun isInk(p: Int, color: Int) = Color.alpha(p) > 128 && Math.abs(Color.red(p) - Color.red(color)) < 60 &&
         Math.abs(Color.green(p) - Color.green(color)) < 60 && Math.abs(Color.blue(p) - Color.blue(color)) < 60
 
-    /** Pixels of the colour, with the x of their centre: where and how much is drawn. */
-    private fun ink(bitmap: Bitmap, color: Int): Pair<Int, Int> {
+    /**
+     * What is drawn in one colour: how many pixels show it, and the mean x of those pixels, or -1
+     * when there are none. Compared by value, so equal means as much ink around the same centre.
+     */
+    private data class Ink(val count: Int, val centreX: Int)
+
+    /** Measures the pixels of the colour in the bitmap: how much is drawn and where. */
+    private fun ink(bitmap: Bitmap, color: Int): Ink {
         var count = 0
         var sumX = 0L
         // Scans every pixel row by row, so the cost grows with the bitmap's area on each call.
@@ -99,8 +105,20 @@
             }
         }
         // The mean x is the sum of matching x values over their count; pixels only at x 20 and x
-        // 90 give 55. With no match it returns -1 rather than dividing by zero.
-        return count to if (count == 0) -1 else (sumX / count).toInt()
+        // 90 give 55. With no match the centre is -1 rather than a division by zero.
+        return Ink(count, if (count == 0) -1 else (sumX / count).toInt())
+    }
+
+    /** Measures the colour in what the view shows right now, on a fresh snapshot. */
+    private fun ink(view: View, color: Int): Ink = ink(snapshot(view), color)
+
+    /**
+     * Waits until the view's ink of the colour meets the condition, then measures it once more on
+     * a fresh snapshot and returns that.
+     */
+    private fun awaitInk(view: View, color: Int, condition: (Ink) -> Boolean): Ink {
+        waitFor { condition(ink(view, color)) }
+        return ink(view, color)
     }
 
     @Test
@@ -136,16 +154,14 @@
         assertEquals(main.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast())
 
         // Original style: the picture itself, its black block on the left half.
-        val original = ink(snapshot(b.stickerView), Color.BLACK)
-        // The second value is the mean x of the ink, so a value under half the view's width places
-        // the drawing's dark block on the left.
-        assertTrue(original.first > 0 && original.second < b.stickerView.width / 2)
+        val original = ink(b.stickerView, Color.BLACK)
+        // A centre under half the view's width places the drawing's dark block on the left.
+        assertTrue(original.count > 0 && original.centreX < b.stickerView.width / 2)
 
         AppDriver.tap(b.styleBar.sectionSix)
         // The outline of a filled block has far fewer pixels than the fill, so the wait requires
         // some ink but under half the original count.
-        waitFor { ink(snapshot(b.stickerView), Color.BLACK).first.let { it > 0 && it < original.first / 2 } }
-        val solidThin = ink(snapshot(b.stickerView), Color.BLACK)
+        val solidThin = awaitInk(b.stickerView, Color.BLACK) { it.count > 0 && it.count < original.count / 2 }
         // The screen with the line art over the (black) camera preview.
         File("target/sketch-screen.png").outputStream().use { snapshot(main.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -153,13 +169,12 @@
         // stop-tracking call that a real touch would finish with.
         b.styleBar.seekBarOne.progress = b.styleBar.seekBarOne.max
         shadowOf(b.styleBar.seekBarOne).onSeekBarChangeListener.onStopTrackingTouch(b.styleBar.seekBarOne)
-        waitFor { ink(snapshot(b.stickerView), Color.BLACK).first > solidThin.first }
-
-        val solidThick = ink(snapshot(b.stickerView), Color.BLACK)
+        val solidThick = awaitInk(b.stickerView, Color.BLACK) { it.count > solidThin.count }
+
         AppDriver.tap(b.styleBar.sectionThree)
         // Any change in either the pixel count or the centre shows that the style switch
         // re-rendered.
-        waitFor { ink(snapshot(b.stickerView), Color.BLACK) != solidThick }
+        waitFor { ink(b.stickerView, Color.BLACK) != solidThick }
 
         b.styleBar.seekBarTwo.progress = 5
         // Progress 5 on the second bar gives the sticker view an alpha of 0.5.
@@ -171,24 +186,23 @@
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.selectByHsvColor(Color.RED)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { ink(snapshot(b.stickerView), Color.RED).first > 0 }
-        val red = ink(snapshot(b.stickerView), Color.RED)
+        val red = awaitInk(b.stickerView, Color.RED) { it.count > 0 }
         // No black left shows the whole line art was recoloured, not only part of it.
-        assertEquals(0, ink(snapshot(b.stickerView), Color.BLACK).first)
+        assertEquals(0, ink(b.stickerView, Color.BLACK).count)
 
         AppDriver.tap(b.llBtnDrawFlip)
-        val flipped = ink(snapshot(b.stickerView), Color.RED)
+        val flipped = ink(b.stickerView, Color.RED)
         // Mirroring moves the ink's centre from the left half to the right half of the view.
-        assertTrue(red.second < b.stickerView.width / 2 && flipped.second > b.stickerView.width / 2)
+        assertTrue(red.centreX < b.stickerView.width / 2 && flipped.centreX > b.stickerView.width / 2)
 
         // With the lock on, a 40 px drag leaves the count and the centre unchanged; after the
         // second tap unlocks it, the same drag moves the centre.
         AppDriver.tap(b.llBtnDrawLock)
         drag(b.stickerView, 40f)
-        assertEquals(flipped, ink(snapshot(b.stickerView), Color.RED))
+        assertEquals(flipped, ink(b.stickerView, Color.RED))
         AppDriver.tap(b.llBtnDrawLock)
         drag(b.stickerView, 40f)
-        assertNotEquals(flipped.second, ink(snapshot(b.stickerView), Color.RED).second)
+        assertNotEquals(flipped.centreX, ink(b.stickerView, Color.RED).centreX)
 
         // Finish: the white flash, then the photo is asked of the camera, which Robolectric lacks.
         AppDriver.tap(b.llBtnTakePhoto)
@@ -237,7 +251,7 @@
         val thick = vm.renderStroke(7)!!
         // Raising the thickness argument from 1 to 7 yields more than three times as many outline
         // pixels.
-        assertTrue(ink(thick, Color.BLACK).first > 3 * ink(thin, Color.BLACK).first)
+        assertTrue(ink(thick, Color.BLACK).count > 3 * ink(thin, Color.BLACK).count)
 
         // The first channel of this Scalar ends up as the red of the rendered pixels, as the
         // asserts below show.
@@ -245,20 +259,20 @@
         val red = vm.renderStroke(1)!!
         assertTrue(isInk(red.getPixel(20, 60), Color.RED))
         // No black pixel is left, so the whole stroke takes the new colour.
-        assertEquals(0, ink(red, Color.BLACK).first)
+        assertEquals(0, ink(red, Color.BLACK).count)
 
         // Hollow follows the edges found by the adaptive threshold: still no fill inside the block.
         vm.style = ConvertStyle.Hollow
         val hollow = vm.renderStroke(1)!!
         assertEquals(Color.TRANSPARENT, hollow.getPixel(55, 60))
-        assertTrue(ink(hollow, Color.RED).first > 0)
+        assertTrue(ink(hollow, Color.RED).count > 0)
 
         // A new source replaces the last one's lines: a blank picture gives none.
         vm.setSourceBitmap(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         // The stroke colour stays red across the source change; a plain white picture has no
         // edges, so neither Hollow nor Solid draws anything.
-        assertEquals(0, ink(vm.renderStroke(1)!!, Color.RED).first)
+        assertEquals(0, ink(vm.renderStroke(1)!!, Color.RED).count)
         vm.style = ConvertStyle.Solid
-        assertEquals(0, ink(vm.renderStroke(1)!!, Color.RED).first)
+        assertEquals(0, ink(vm.renderStroke(1)!!, Color.RED).count)
     }
 }
